The ticket service hands out cases and messages one page at a time, and a caller who wants a complete list has to track page numbers and spot the last page alone. A caller who leaves the page out gets a single page, with nothing to say that more exists, so a long conversation can look complete when it is not.

Offer a way to get all messages of a case, and all cases matching the existing filters, in one call. Reject a page size that is not positive, and fail rather than loop forever if the list never ends. The single-page calls must stay as they are.

The two list calls here are plain page requests. getMessages takes a nullable page, a required perPage sent as limit, and a nullable order, and it returns one ItemsWrapper for that request. getTickets works the same way, with more filters on top. Neither comment says that the result may be only part of the list, and the getMessages comment presents page as something that can simply be left out. That is true of the URL but misleading about the data.

The cause is that this layer describes requests and stops there. Nothing in the signature of getMessages separates a final page from a full one with more behind it. The only clue is how many items came back compared with how many were asked for, and each caller has to know to make that comparison. It is an easy rule to get slightly wrong, so I want it stated once, next to the calls it depends on.

Take a case with 250 messages and a perPage of 100, assuming the service honours that limit. Today getMessages with page left null sends only limit=100, and the caller holds 100 messages with no sign that 150 are missing. With the new function the walk asks for pages 1, 2 and 3 and receives 100, 100 and 50 items. Since 50 is below 100 it stops there and returns all 250 in the order they arrived.

The boundary case is a total that is an exact multiple of the page size. With 200 messages and a perPage of 100, page 2 is full, so the walk cannot know it has finished and asks for page 3. That page is empty, 0 is below 100, and the result is 200 messages after three requests. I accept the extra request, because stopping on a full page would be a guess. An empty case costs one request and gives an empty list.

I considered putting the walking functions inside the interface as methods with bodies. Retrofit implements this interface at run time, and depending on how the Kotlin compiler is set up for interface defaults, such a method can reach Retrofit as an abstract one without an HTTP annotation, which fails when it is called. Extension functions on TicketApi avoid that dependency altogether. They also leave the interface's set of methods alone, so any hand-written fake of it keeps compiling. Callers still write the call on the api object, at the price of an import if they live in another package.

The loop itself belongs in one private helper that takes the page size and a suspending loader. The two public functions then differ only in which request they make and which filters they forward. Returning a Flow of pages would suit very large lists, but it would draw the coroutines library into a file whose suspend functions need only the language, and a caller wanting completeness would mostly collect it into a list anyway. The helper asks for pages one after another, because the number of pages is unknown until a short one arrives.

Two inputs need a firm answer. A perPage of 0 or less makes the stopping rule meaningless, since no page can hold fewer than 0 items, so I reject it before any request goes out. The other is a service that keeps returning full pages, for instance by ignoring the page number. I cap the walk at 1,000 pages and throw an IllegalStateException after that. A genuine list of 1,000 full pages would fail as well, but a visible failure is better than a silently cut list in a feature whose point is completeness.

Two assumptions about the service still have to be checked. Pages are probably numbered from 1, which is where the walk starts. The service probably also has its own ceiling on limit. If a caller asks for more than that ceiling, the first page comes back short and the walk ends too early, so the comments tell callers to keep perPage within what the service allows. I would rather document that than invent a ceiling in code. A list that changes during the walk can also shift items between pages, so an item may be repeated or missed, and the shared helper's comment says so.

Existing callers are not affected. The getMessages and getTickets declarations keep their parameters, defaults and annotations, and only their comments gain a pointer to the complete versions. In the all-cases function, perPage and showActiveChats have no defaults, matching the existing comment that limit and show_active_chats are always sent. The remaining filters default to null and are passed straight through, so leaving one out still means it is not applied.

Tests can use a fake TicketApi that serves slices of a fixed list and records the pages requested. They should pin the 250 and 200 item cases with their page sequences, the empty list, and order being preserved. They should also check that every filter arrives unchanged on every page, not just the first, because a dropped filter would mix unrelated cases into the result. Finally, a perPage of 0 should throw IllegalArgumentException with no request recorded, and a fake that always returns a full page should end in the IllegalStateException after 1,000 requests.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the ticket service: reading, creating, messaging, rating and updating
  * the status of cases, plus custom fields and user lookup. Path parameters fill the ticketId
  * placeholder. Nullable query parameters left at null are dropped from the URL by Retrofit, so
- * those defaults mean the filter is not applied.
+ * those defaults mean the filter is not applied. Cases and messages come one page per call; the
+ * extension functions below the interface walk the pages and return the complete list.
  */
 package supportapi
 
@@ -23,6 +24,12 @@
 import ru.sollazo.feature_technical_support.tickets.data.model.TicketRatingWrapperReq
 import ru.sollazo.feature_technical_support.tickets.data.model.TicketWrapperReq
 import ru.sollazo.feature_technical_support.tickets.data.model.TicketWrapperResp
+
+/** Number of the first page of a list. */
+private const val FIRST_PAGE = 1L
+
+/** Most pages a single walk requests before it gives up on finding the last one. */
+private const val MAX_PAGES = 1_000L
 
 interface TicketApi {
 
@@ -49,6 +56,7 @@
 
     /**
      * limit is the only required query parameter here; page and order are left out when null.
+     * The result is a single page; getAllMessages returns the whole conversation.
      */
     @GET("cases/{ticketId}/messages.json")
     suspend fun getMessages(@Path(value = "ticketId") ticketId: String, @Query("page") page: Long? = null, @Query("limit") perPage: Long, @Query("order") order: String? = null): ItemsWrapper<TicketMessageWrapperResp.TicketMessageResp>
@@ -56,7 +64,7 @@
     /**
      * Each element of statuses becomes its own status[] parameter, so listOf("open", "closed")
      * sends status[] twice. limit and show_active_chats are always sent, and every other parameter
-     * only when it is non-null.
+     * only when it is non-null. The result is a single page; getAllTickets returns every match.
      */
     @GET("cases.json")
     suspend fun getTickets(
@@ -95,3 +103,55 @@
     @GET("users.json")
     suspend fun getUser(@Query("user_email") userEmail: String): ItemsWrapper<OmnideskUserResp>
 }
+
+/**
+ * All messages of the case, requested perPage at a time and kept in the order they arrive.
+ * perPage must be positive and within the page size the service allows.
+ */
+suspend fun TicketApi.getAllMessages(ticketId: String, perPage: Long, order: String? = null): List<TicketMessageWrapperResp.TicketMessageResp> =
+    collectPages(perPage) { page ->
+        getMessages(ticketId = ticketId, page = page, perPage = perPage, order = order).items
+    }
+
+/**
+ * All cases that match the filters, which mean the same as in getTickets and go with every page.
+ * perPage must be positive and within the page size the service allows.
+ */
+suspend fun TicketApi.getAllTickets(
+    userEmail: String? = null,
+    statuses: List<String>? = null,
+    fromTime: Long? = null,
+    toTime: Long? = null,
+    perPage: Long,
+    channel: String? = null,
+    sort: String? = null,
+    showActiveChats: Boolean,
+): List<TicketWrapperResp.TicketResp> =
+    collectPages(perPage) { page ->
+        getTickets(
+            userEmail = userEmail,
+            statuses = statuses,
+            fromTime = fromTime,
+            toTime = toTime,
+            page = page,
+            perPage = perPage,
+            channel = channel,
+            sort = sort,
+            showActiveChats = showActiveChats,
+        ).items
+    }
+
+/**
+ * Loads pages in turn until one holds fewer than perPage items. A list that changes meanwhile can
+ * shift between pages, so an item may then be repeated or missed.
+ */
+private suspend fun <T> collectPages(perPage: Long, loadPage: suspend (page: Long) -> Collection<T>): List<T> {
+    require(perPage > 0) { "perPage must be positive, was $perPage" }
+    val collected = mutableListOf<T>()
+    for (page in FIRST_PAGE..MAX_PAGES) {
+        val items = loadPage(page)
+        collected.addAll(items)
+        if (items.size < perPage) return collected
+    }
+    error("No last page within $MAX_PAGES pages of $perPage items")
+}
